Converting a cached staff row into a coworker fails badly when the input is off. A null row surfaces as a bare NullPointerException from inside the conversion. A row with no staff number still triggers an identity-card query keyed on that missing value. Any failure in the card store aborts the conversion with an exception that does not say which staff member was being converted. A single null card row also crashes the whole conversion.

Each of these cases should either fail with a message that identifies the problem and the staff member, or degrade sensibly. A null row should be rejected as an illegal argument, a missing staff number should simply give no cards, a failed card lookup should name the staff number and keep the original cause, and null card rows should be skipped.

convertStaffToCoWorkerVo copies fields from a StaffTable row onto a new CoWorkerVo. It then asks CacheDataSupport.find for every IdentyCardTable row whose staffNO equals the row's staff number, turns each card into an IdentityCardInfoVo, and finally adds one department/position entry. The repository layer calls it once per staff row to build the coworker lists that the selection screens show. A failure here is therefore a failure to show that person, or possibly the whole list.

The method has no explicit failure handling at all. If staff is null, the first field copy, coWorkerVo.StaffNO = staff.staffNO, throws a NullPointerException with no message of the method's own. The stack trace points into the field copying and does not say that the argument itself was missing. The caller gets nothing that distinguishes "you passed me nothing" from a bug inside the converter.

The card query has two weak spots. First, it always runs, even when staff.staffNO is null or empty. With an empty string the query probably matches nothing and the list stays null, which is harmless but pointless work. With null, the selection argument array holds a null. The cache layer probably binds that as a string argument, and such binders typically reject null bind values with an exception. That means one row with a missing staff number can abort the conversion, even though the correct answer for that person is simply "no cards". Second, whatever the store throws for a broken table, a closed database or a bad query propagates unchanged. Nothing in that exception says which staff member's cards were being loaded, so whoever reads the failure has to reconstruct which row of the loop was current.

The loop over the cards dereferences card.cardType without checking card. A null element in the returned list, for example from a partially read cache, turns into a NullPointerException. That also loses the coworker's other, valid cards.

I want a message on the null argument, no query without a key, a wrapped and contextual store failure, and tolerance for null rows. I also want to keep the existing contract that IdentityCardInfoList is null, not empty, when there is nothing to list.

For the null row I throw an IllegalArgumentException that names the method and says staff must not be null, as the very first thing in the method. I considered keeping the NullPointerException type and only adding a message. However, the problem really is a bad argument, and IllegalArgumentException states that directly. Callers that pass real rows, which is all the known callers do, are unaffected. The method gains a Javadoc that spells out the parameters and both exceptions it can now throw. It also notes that CompanyName is taken from the caller because the row only carries companyNO.

For the card lookup, I move the query and the loop into a private static helper, loadIdentityCards(String staffNO). The main method then reads as one assignment, coWorkerVo.IdentityCardInfoList = loadIdentityCards(staff.staffNO). The helper is where all the card-specific failure decisions live, and it is private, so nothing outside the class can depend on it. The comment above the assignment changes from "no matching card rows" to "no usable card rows". That is more precise now that null rows are skipped and an empty staff number skips the query.

Inside the helper, an empty or null staffNO, as judged by StringUtils.isNullOrEmpty (the same check the method already uses for staffPy), returns null immediately without touching the store. The query itself sits in a try block. A RuntimeException from CacheDataSupport.find is rethrown as an IllegalStateException with the message "Failed to load identity cards for staff " plus the staff number, and the original exception is the cause. I deliberately do not swallow the store failure and return null. A broken card table is a real fault, and hiding it would make every coworker silently look as if they had no documents. The passenger flow later reads IdentityCardInfoList.get(0) to pick a certificate type, so the fault would only surface much later and far from its origin. Rethrowing with context keeps the failure loud but makes it attributable. I catch RuntimeException only, because find declares no checked exceptions in the way it is called today.

The loop now skips null elements with a short comment explaining why. It builds into a local list and returns null when that list ends up empty. So "no rows", "only null rows" and "no staff number" all give the same null that callers already handle today. Everything else in the loop stays exactly as it was: the type name from FrequentPassenger.convertCertType(card.cardType), the numeric type, and the card number. The comment about code 18 and unlisted codes moves along with those lines and stays true.

Two examples. Take a row with staffNO "S100", two stored cards and one null element in the result. Today the loop throws a NullPointerException on the null element and the caller gets no coworker. Afterwards the coworker is built with an IdentityCardInfoList of the two real cards, and the rest of the fields are unchanged. Now take a row whose staffNO is null. Today find is called with a null selection argument, and that probably throws from the binding layer with a message about a null bind value. Afterwards no query is made, IdentityCardInfoList is null, and DeptPositionInfo still holds its single entry built from the row.

A third case is a store failure. Say find throws because the card table is unreadable while converting "S200". Today the raw store exception escapes. Afterwards the caller receives an IllegalStateException reading "Failed to load identity cards for staff S200", with the store exception as its cause, so both the staff member and the underlying reason are visible.

Nothing else in the conversion changes. The field copies, the gender flip, the NameFirstLetter rule and the single department entry keep their current code. The JSON annotations and field names stay untouched, so serialized coworkers look the same to the server. The class header comment gets a sentence describing the three new failure behaviours, so a reader of the class learns them without opening the method.

Tests should pin down several cases. A null staff argument must give an IllegalArgumentException. A null and an empty staffNO must both give a null IdentityCardInfoList without querying the store. A store that throws must give an IllegalStateException whose message contains the staff number and whose cause is the original exception. A result list containing null elements must yield only the non-null cards. A result containing only null elements must yield a null list. A normal row with cards must produce exactly the same IdentityCardInfoList and DeptPositionInfo as before.

@@ -3,7 +3,9 @@
  * through fastjson key names that mostly differ from the field names in case.
  * convertStaffToCoWorkerVo builds one from a StaffTable row plus a company name. It pulls that
  * staff member's cards from the CacheDataSupport store by staff number and names each card type
- * through FrequentPassenger.
+ * through FrequentPassenger. A missing row is rejected with an IllegalArgumentException, a row
+ * without a staff number gets no card lookup, and a failing card lookup is reported with an
+ * IllegalStateException that names the staff number and keeps the store's exception as its cause.
  */
 package com.na517.selectpassenger.model;
 
@@ -97,7 +99,19 @@
 
     public int isManage;
 
+    /**
+     * Builds a coworker from a cached staff row.
+     *
+     * @param staff       the staff row to convert; must not be null
+     * @param CompanyName the company name to show, since the row only carries companyNO
+     * @return the converted coworker
+     * @throws IllegalArgumentException if staff is null
+     * @throws IllegalStateException    if the identity cards of the staff member cannot be loaded
+     */
     public static CoWorkerVo convertStaffToCoWorkerVo(StaffTable staff, String CompanyName) {
+        if (staff == null) {
+            throw new IllegalArgumentException("convertStaffToCoWorkerVo: staff must not be null");
+        }
         CoWorkerVo coWorkerVo = new CoWorkerVo();
         coWorkerVo.StaffNO = staff.staffNO;
         coWorkerVo.Name = staff.staffName;
@@ -126,21 +140,9 @@
         } else {
             coWorkerVo.NameFirstLetter = staff.staffPy.substring(0, 1).toUpperCase();
         }
-        // With no matching card rows, IdentityCardInfoList stays null rather than becoming an
+        // With no usable card rows, IdentityCardInfoList stays null rather than becoming an
         // empty list.
-        List<IdentyCardTable> cards = CacheDataSupport.find(IdentyCardTable.class, "staffNO = ?", new String[]{staff.staffNO});
-        if (cards != null && !cards.isEmpty()) {
-            coWorkerVo.IdentityCardInfoList = new ArrayList<>();
-            for (IdentyCardTable card : cards) {
-                IdentityCardInfoVo vo = new IdentityCardInfoVo();
-                // cardType is an int code named through FrequentPassenger.convertCertType(int), so
-                // code 18 is named "护照" and an unlisted code gets an empty name.
-                vo.IdentityCardTypeName = FrequentPassenger.convertCertType(card.cardType);
-                vo.IdentityCardType = card.cardType;
-                vo.IdentityCardNO = card.cardNO;
-                coWorkerVo.IdentityCardInfoList.add(vo);
-            }
-        }
+        coWorkerVo.IdentityCardInfoList = loadIdentityCards(staff.staffNO);
 
         // DeptPositionInfo always holds exactly one entry, built from the row's position and
         // department fields.
@@ -153,4 +155,43 @@
         coWorkerVo.DeptPositionInfo.add(deptPosition);
         return coWorkerVo;
     }
+
+    /**
+     * Loads the identity cards stored for one staff member.
+     *
+     * @param staffNO the staff number the cards are keyed by
+     * @return the cards, or null when the staff number is empty or no usable card row exists
+     * @throws IllegalStateException if the card store cannot be queried
+     */
+    private static List<IdentityCardInfoVo> loadIdentityCards(String staffNO) {
+        // Without a staff number there is nothing to match on, so no query is made.
+        if (StringUtils.isNullOrEmpty(staffNO)) {
+            return null;
+        }
+        List<IdentyCardTable> cards;
+        try {
+            cards = CacheDataSupport.find(IdentyCardTable.class, "staffNO = ?", new String[]{staffNO});
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load identity cards for staff " + staffNO, e);
+        }
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        List<IdentityCardInfoVo> result = new ArrayList<>();
+        for (IdentyCardTable card : cards) {
+            // A null row carries no card data; it is skipped so that the other cards of this
+            // staff member are still listed.
+            if (card == null) {
+                continue;
+            }
+            IdentityCardInfoVo vo = new IdentityCardInfoVo();
+            // cardType is an int code named through FrequentPassenger.convertCertType(int), so
+            // code 18 is named "护照" and an unlisted code gets an empty name.
+            vo.IdentityCardTypeName = FrequentPassenger.convertCertType(card.cardType);
+            vo.IdentityCardType = card.cardType;
+            vo.IdentityCardNO = card.cardNO;
+            result.add(vo);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
